The table of assignment grouping columns is hard to read and easy to get wrong. Most rows write the same code and name fields out several times in a fixed pattern, so a slip in one slot would compile and go unnoticed, and the rows that deliberately use another order do not stand out. The comment on the table also miscounts the fields in a row. Please restructure the table so each ordinary row states each of its fields once and the exceptions are plainly marked. Every column, its values and the table order must stay exactly as they are.

The heart of this class is a static array of GroupColumn entries, and the constructor hands that array and the caller's group string to the superclass. The class has no logic beyond the table, so the quality of the table is the quality of the class. At the moment the rows from ResourceId to CurrencyId are spelled out slot by slot, and a reader has to compare every slot to learn that nearly all of them say the same kind of thing.

Five of those rows, for resource, role, account, WBS and activity, share one shape. They give the id field, the code or short-name field twice, the name field once, and then an array holding the code and the name. That is three distinct facts written as six arguments and array elements. The curve and currency rows share a second shape: the id, the one name field three times, and an array with only that name. That is two facts written as five.

The repetition matters because every slot takes a String. If somebody adds a row by copying the role entry and forgets to change one of the two short-name slots, the compiler accepts it. The mistake would then surface, if at all, only as an oddly labelled or oddly sorted group. I infer that effect, because what GroupColumn does with each slot is defined elsewhere, but the risk of an unnoticed slip is plain from the rows themselves.

The second problem is that the exceptions are camouflaged. The ParentResourceId and ProjectId rows put a name field straight after the id, where the regular rows put the code. Nothing beside those rows says so. A maintainer tidying the table could easily take them for mistakes and straighten them, which would change what the superclass receives. I want the difference to be visible at the row, not only after a slot-by-slot comparison.

The table comment also misleads. It says each of the first nine entries has an id field, then four name or code fields, then an array. The resource row shows the truth: after FLD_ResourceId come FLD_ResourceShortName, FLD_ResourceShortName and FLD_ResourceName, which is three, and then the array. Since I am reworking how the rows are described anyway, the comment has to be corrected, and its remark about the curve and currency rows belongs with the code that now expresses that shape.

My approach is two small private static methods, one per shape. codeAndNameColumn takes the id, code and name fields and fills the GroupColumn constructor in the order id, code, code, name, with the array of code then name. nameOnlyColumn takes the id and name fields, repeats the name in all three slots and lists it alone. Each regular row becomes a call that names each field once, so the pattern is stated in a single place and a row can no longer disagree with itself.

I considered one general method covering both shapes, for instance by passing the name as the code for curve and currency. That does not work: the array would then hold FLD_CurveName twice, whereas today it holds it once. The superclass would receive a different list, and whatever consumes that list would probably show or sort by the same field twice. Two methods with clear names are simpler than one method that checks whether its arguments are equal.

I also considered a third method for the name-first rows. Only ParentResourceId and ProjectId need it, and two methods with the same three String parameters but a different internal order would invite picking the wrong one. Leaving those two written out, each with a short comment saying that the name leads, makes them look like the exceptions they are. The table comment then explains why they are in full. Moving the helpers into the shared superclass is another possibility, but that reaches beyond this table and would need a look at what other subclasses use.

Taking the WBS row as an example, the constructor is called today with FLD_WbsId, FLD_WbsShortName, FLD_WbsShortName, FLD_WbsName and an array of FLD_WbsShortName and FLD_WbsName. Under the new form the row passes FLD_WbsId, FLD_WbsShortName and FLD_WbsName to codeAndNameColumn, which makes exactly that same constructor call. For the curve row, today's call is FLD_CurveId, then FLD_CurveName three times, then an array containing only FLD_CurveName, and nameOnlyColumn produces the same from two arguments.

One detail needs care in nameOnlyColumn. The closing entries of the table, which use literals such as "ActivityCodeTypeId", pass a single String where the others pass an array, and so reach a different GroupColumn constructor. For curve and currency I have to keep wrapping the name in a one-element String array, even though passing the bare String would also compile. Otherwise those two rows would quietly switch constructors. The literal entries themselves I leave alone, since there are just two of them and they already read clearly.

Initialisation order is not a concern. The helpers are static methods that depend only on their parameters, so calling them from the initialiser of GROUP_COLUMNS is safe while the class is still being set up. Each call creates its own array, as each row does now, so no two entries begin to share one. The class declares serialVersionUID explicitly, so adding private methods does not disturb its serial identity either.

Nothing changes for callers. AssignmentsDataLoader creates the helper with a single groups string and holds it as a GroupColumnHelper, and the constructor keeps that signature and passes the same table and string on. The order of the rows also stays as it is, which I treat as a requirement because the lookup may well depend on position. The header comment gains a sentence about the helpers, so that someone opening the class knows where the common shapes live.

A test should pin down the table contents rather than the helpers, since those are private. The useful check is one regular row such as account, one name-only row such as currency, and both name-first rows, each compared field by field including the length and order of the array. How that is read back depends on what GroupColumn and the superclass expose, which still has to be checked. The name-first rows deserve the closest attention, because they are the ones a later clean-up is most likely to flatten by accident.

@@ -1,7 +1,8 @@
 /*
  * Declares the table of columns by which assignment rows can be grouped, and hands it to the
  * shared GroupColumnHelper logic. Each GroupColumn entry pairs an assignment id field with the
- * name and code fields that go with it. The constructor passes this fixed table, plus the caller's
+ * name and code fields that go with it. Entries that follow a common shape are built by the
+ * private helpers below the constructor. The constructor passes this fixed table, plus the caller's
  * group string, to the superclass. All parsing and lookup against the table happens there.
  */
 package com.pelsavia.guisupport.assignments.model;
@@ -19,14 +20,16 @@
     private static final long serialVersionUID = 3688400018722516914L;
     /**
      * Static, so every instance shares one table. Each of the first nine entries gives an id
-     * field, then four name or code fields, then an array of the fields listed with it. The
+     * field, then three name or code fields, then an array of the fields listed with it. The
      * ParentResourceId entry reuses the resource name and short-name fields rather than
-     * parent-specific ones. The Curve and Currency entries repeat one name field in every slot and
-     * list only that field. The last two entries use string literals, with a single String in
+     * parent-specific ones. It and the ProjectId entry put the name before the code, so they are
+     * written out in full; codeAndNameColumn and nameOnlyColumn build the seven entries after
+     * them. The last two entries use string literals, with a single String in
      * place of the array, so they go through a different GroupColumn constructor.
      */
     private static final GroupColumn[] GROUP_COLUMNS = new GroupColumn[]
     {
+        // Name comes before code here, unlike in codeAndNameColumn.
         new GroupColumn(
             AssignmentDef.FLD_ParentResourceId,
             AssignmentDef.FLD_ResourceName,
@@ -37,6 +40,7 @@
                 AssignmentDef.FLD_ResourceShortName,
                 AssignmentDef.FLD_ResourceName,
             }),
+        // Name comes before code here too.
         new GroupColumn(
             AssignmentDef.FLD_ProjectId,
             AssignmentDef.FLD_ProjectIdName,
@@ -47,74 +51,32 @@
                 AssignmentDef.FLD_ProjectWbsCode,
                 AssignmentDef.FLD_ProjectIdName,
             }),
-        new GroupColumn(
+        codeAndNameColumn(
             AssignmentDef.FLD_ResourceId,
             AssignmentDef.FLD_ResourceShortName,
-            AssignmentDef.FLD_ResourceShortName,
-            AssignmentDef.FLD_ResourceName,
-            new String[]
-            {
-                AssignmentDef.FLD_ResourceShortName,
-                AssignmentDef.FLD_ResourceName,
-            }),
-        new GroupColumn(
+            AssignmentDef.FLD_ResourceName),
+        codeAndNameColumn(
             AssignmentDef.FLD_RoleId,
             AssignmentDef.FLD_RoleShortName,
-            AssignmentDef.FLD_RoleShortName,
-            AssignmentDef.FLD_RoleName,
-            new String[]
-            {
-                AssignmentDef.FLD_RoleShortName,
-                AssignmentDef.FLD_RoleName,
-            }),
-        new GroupColumn(
+            AssignmentDef.FLD_RoleName),
+        codeAndNameColumn(
             AssignmentDef.FLD_AccountId,
             AssignmentDef.FLD_AccountCode,
-            AssignmentDef.FLD_AccountCode,
-            AssignmentDef.FLD_AccountName,
-            new String[]
-            {
-                AssignmentDef.FLD_AccountCode,
-                AssignmentDef.FLD_AccountName,
-            }),
-        new GroupColumn(
+            AssignmentDef.FLD_AccountName),
+        codeAndNameColumn(
             AssignmentDef.FLD_WbsId,
             AssignmentDef.FLD_WbsShortName,
-            AssignmentDef.FLD_WbsShortName,
-            AssignmentDef.FLD_WbsName,
-            new String[]
-            {
-                AssignmentDef.FLD_WbsShortName,
-                AssignmentDef.FLD_WbsName,
-            }),
-        new GroupColumn(
+            AssignmentDef.FLD_WbsName),
+        codeAndNameColumn(
             AssignmentDef.FLD_ActivityId,
             AssignmentDef.FLD_ActivityCode,
-            AssignmentDef.FLD_ActivityCode,
-            AssignmentDef.FLD_ActivityName,
-            new String[]
-            {
-                AssignmentDef.FLD_ActivityCode,
-                AssignmentDef.FLD_ActivityName,
-            }),
-        new GroupColumn(
+            AssignmentDef.FLD_ActivityName),
+        nameOnlyColumn(
             AssignmentDef.FLD_CurveId,
-            AssignmentDef.FLD_CurveName,
-            AssignmentDef.FLD_CurveName,
-            AssignmentDef.FLD_CurveName,
-            new String[]
-            {
-                AssignmentDef.FLD_CurveName,
-            }),
-        new GroupColumn(
+            AssignmentDef.FLD_CurveName),
+        nameOnlyColumn(
             AssignmentDef.FLD_CurrencyId,
-            AssignmentDef.FLD_CurrName,
-            AssignmentDef.FLD_CurrName,
-            AssignmentDef.FLD_CurrName,
-            new String[]
-            {
-                AssignmentDef.FLD_CurrName,
-            }),
+            AssignmentDef.FLD_CurrName),
         new GroupColumn(
             "ActivityCodeTypeId",
             "ActivityCodeType",
@@ -139,4 +101,23 @@
         // Hands the superclass this class's column table and the raw group string unchanged.
         super(GROUP_COLUMNS, groups);
     }
+
+    /**
+     * Builds an entry that gives the code twice, then the name, and lists the code and the name.
+     */
+    private static GroupColumn codeAndNameColumn(String idField, String codeField, String nameField)
+    {
+        return new GroupColumn(idField, codeField, codeField, nameField,
+            new String[] { codeField, nameField });
+    }
+
+    /**
+     * Builds an entry that repeats one name field in every slot and lists only that field.
+     */
+    private static GroupColumn nameOnlyColumn(String idField, String nameField)
+    {
+        // Keep the array: a plain String here would select the other GroupColumn constructor.
+        return new GroupColumn(idField, nameField, nameField, nameField,
+            new String[] { nameField });
+    }
 }
